The player always stops once an audio ends. Listening practice often needs the same passage to play again and again, and today each screen would have to restart it by hand from the completion callback. Add an option to repeat the audio automatically. It should be off by default.

Today playUrl builds a fresh MediaPlayer each time, attaches the prepared, completion and error listeners, and starts preparing. Nothing ever asks the player to repeat. When the audio ends, onCompletion runs: it stops the ticker, pins the SeekBar at its max and reports playCompletion. A screen that wants a passage on repeat would have to call playUrl again from that callback. That means releasing and re-preparing the whole source, which for an http address probably means fetching it again.

MediaPlayer already supports this natively through setLooping. I keep the choice in a field on Player rather than passing it per call. playUrl and playAnother replace the MediaPlayer every time, so a flag set only on the current instance would be lost on the next track. I apply the field right after the MediaPlayer is constructed. setLooping is valid in the idle state, so it is in place before prepareAsync. The setter also applies the flag to the live player, so a user can switch repeat on or off mid-playback. That call sits in a try/catch for IllegalStateException, matching how the file already guards isPlaying and getCurrentPosition. I also add a getter so a toggle button can show the current state.

When looping, MediaPlayer does not raise onCompletion. So playCompletion is never reported and the SeekBar is not forced to max. That follows from the option and is stated in the setter's comment. The ticker keeps itself going because isPlaying stays true across the wrap, so position reports continue. With the default of false, every existing caller behaves exactly as now. The constructors and playUrl keep their signatures. A test should check three things: the flag survives playAnother, toggling during playback takes effect, and playCompletion still fires when the flag is off.

For a 30-second clip under the present lines, at 30000 ms the listener gets playCompletion and the ticker stops, with no setPlayTime sent at that point. With looping on, the position wraps to 0. setPlayTime keeps arriving from "00:00"/"00:30" up to "00:29"/"00:30", then from "00:00"/"00:30" again, and so on, and no completion is reported until looping is turned off.

@@ -26,6 +26,8 @@
 
     protected MediaPlayer mediaPlayer;
     protected boolean prepared;
+    /** Whether the audio starts over when it ends; kept across playUrl calls. */
+    private boolean looping;
     private final OnPlayStateChangedListener listener;
     private final SeekBar seekBar;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -59,6 +61,25 @@
         this.seekBar = seekBar;
     }
 
+    /**
+     * Makes the audio start over from the beginning when it ends, for this and later audio.
+     * While looping, playCompletion is not reported.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.setLooping(looping);
+            } catch (IllegalStateException e) {
+                // in error state
+            }
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     /** Starts playing a local file path or an http(s) address, replacing what was playing. */
     public void playUrl(String url) {
         release();
@@ -69,6 +90,7 @@
             return;
         }
         mediaPlayer = new MediaPlayer();
+        mediaPlayer.setLooping(looping);
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
